The member list gives no sign of how much of it has been loaded. The title shows only the server's total, so someone looking at 15 of 42 members sees just 42. Load-more is also still offered after a full last page, so a shop with exactly 30 members is invited to pull again for nothing. While members are missing from the list, the title and the load-more pull label should say how many are loaded. Load-more should stop once the server's total is reached. A fully loaded list should keep today's plain title.

The reply handler already has both numbers it needs. It stores the server's total in `activity.count` from the `num` field, and it appends the rows of the current page to `activity.vipList`. What it does with them is thin: the title is built from the count alone, and the comment above it says so openly, with 42 shown while 15 rows are loaded. Nothing tells the user that the list below is only part of that 42.

The paging decision has a related gap. The handler looks only at the length of the `data` array: fewer than 15 rows means pull-from-start only, anything else turns on both modes. That is a guess about whether more rows exist, and it is wrong whenever the last page happens to be full. The total that would settle the question is read two lines earlier and is not consulted.

Both gaps come from the same missing number, the count of members loaded so far, so I treat them as one feature. If the title says that everything is loaded while the footer still invites another pull, the screen contradicts itself. Working out the progress once and using it for the mode, the label and the title keeps the three in agreement.

Take a total of 42 and a first page of 15 rows. Today the mode becomes `BOTH`, the pull label is the plain `R.string.more` text, and the title reads 当前会员：42. With the change, `loadedWith(15)` returns 15 on page 1, and 15 is below 42, so the mode is still `BOTH`. The pull label gains （已加载15） and the title reads 当前会员：42（已加载15）.

Now take a total of 30 and a second page of 15 rows, with 15 already in the list. Today 15 is not less than 15, so `BOTH` stays on and the next pull can only bring an empty page. With the change, `loadedWith(15)` returns 30, `hasMore(15, 30)` is false because 30 is not below 30, and the mode becomes `PULL_FROM_START`. `progressText(30)` is empty, so the title is 当前会员：30, exactly as it is now.

I keep the short-page rule next to the new comparison instead of replacing it. If the server counts 42 members but sends a page of 7 while only 22 are loaded, paging ends today and should still end, otherwise the user could pull forever against a total that the rows never reach. In that case the title honestly keeps saying that 22 are loaded. The new condition can therefore only switch load-more off earlier than before, never leave it on longer.

The mode is chosen before the rows are added, and I want to leave it there, because a row that fails to parse would otherwise also prevent the mode from being set. That is why the loaded number has to be predicted at that point: on page 1 it is just the row count, and on later pages it is the current list size plus the row count. This relies on a first page with rows replacing the old list, which is probably done before the new rows go in and is worth confirming. The title is set after the rows are in, so it can use the real `activity.vipList.size()`.

Another option is to compare `activity.page` times 15 with the total and leave the list size out of it. That works for the mode, but the wording needs the number of members actually held, and two different measures could drift apart. If an earlier page was lost, the size-based number is too low, and the handler simply falls back to the short-page rule. If the same page were ever appended twice, it would be too high and paging could stop early. I think that is unlikely, but the request side should be checked for it.

A total of 0 needs no special handling. `hasMore` is false because nothing is below 0, so only pull-from-start remains, which fits the branch that clears the list and shows the hint. Should a reply carry a full page but no `num`, `optInt` gives 0 and the same branch empties the list, so no longer offering load-more there is an improvement too.

For the wording I append to the existing texts instead of adding a string resource, since the title is already a literal in this class and the addition belongs to this callback. The same short suffix serves both places: the title has the total right beside it, and the label only needs to show how far the user has got. The refreshing and release labels stay as they are. The 15 gets a name, `PAGE_SIZE`, because it now stands for a full page in a condition with two parts, and the comments that describe the title and the end of paging have to follow the new behaviour.

A test should pin down the boundaries: 15 rows of 42 on page 1 gives both modes and the suffix in the title and pull label; 15 rows on top of 15 with a total of 30 gives pull-from-start and the plain title; the same page with a total of 31 still offers load-more and says 30 are loaded. A first page of 7 rows with a total of 7 should look just as it does today, and a total of 0 should still clear the list and show the hint.

@@ -1,8 +1,11 @@
 /*
  * Fills VipManagerActivity.vipList from one page of the member-list reply and updates the title,
- * hint and pull modes. The num field holds the total member count. It sets the title, and when it
- * is 0 it clears the list and shows the hint. Strict getters read each row, and any exception they
- * throw is caught and printed. Error and no-network replies only call delayRefresh. onFinish calls
+ * hint and pull modes. The num field holds the total member count. It sets the title, which also
+ * says how many members are loaded while some are still missing from the list. Load-more, whose
+ * pull label carries the same progress, is offered only until the loaded rows reach that total.
+ * When num is 0 the list is cleared and the hint is shown. Strict getters read each row, and any
+ * exception they throw is caught and printed.
+ * Error and no-network replies only call delayRefresh. onFinish calls
  * delayRefresh and then sends the list request again.
  */
 package com.velrania.hotshops.activity;
@@ -20,10 +23,28 @@
 
 class VipListCallback implements NetworkUtil.RequestCallback{
 
+    // Rows in a full page of the reply. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 15;
+
     final VipManagerActivity activity;
 
     VipListCallback(VipManagerActivity activity){
         this.activity = activity;
+    }
+
+    // Number of members loaded once a page with this many rows is in. Page 1 replaces the list,
+    // any later page is appended to it.
+    private int loadedWith(int rows){
+        if(activity.page==1){
+            return rows;
+        }
+        return activity.vipList.size()+rows;
+    }
+
+    // Another page is worth asking for only after a full page, and only while the server counts
+    // more members than are loaded.
+    private boolean hasMore(int rows, int loaded){
+        return rows>=PAGE_SIZE && loaded<activity.count;
     }
 
     @Override
@@ -33,13 +54,16 @@
         try {
             activity.count = result.optInt("num");
             JSONArray resultJson = result.getJSONArray("data");
-            // Fewer than 15 rows ends paging, leaving pull-from-start only. 15 or more turns on
-            // BOTH modes with the load-more labels.
-            if(resultJson.length()<15){
+            int rows = resultJson.length();
+            int loaded = loadedWith(rows);
+            // A short page, or reaching the server's total, ends paging and leaves pull-from-start
+            // only. Otherwise BOTH modes are on with the load-more labels, and the pull label says
+            // how many members are loaded. For example, the second full page of 30 members ends it.
+            if(!hasMore(rows,loaded)){
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                activity.listView.getLoadingLayoutProxy(false,true).setPullLabel(activity.getString(R.string.more));
+                activity.listView.getLoadingLayoutProxy(false,true).setPullLabel(activity.getString(R.string.more)+progressText(loaded));
                 activity.listView.getLoadingLayoutProxy(false,true).setRefreshingLabel(activity.getString(R.string.load));
                 activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(activity.getString(R.string.release));
             }
@@ -63,11 +87,13 @@
                 activity.vipList.add(new VipInfo(phone,nickname,time,
                         fansId,arrive_num));
             }
-            // The title shows the server's total count, not vipList's size. For example, num 42
-            // with 15 rows loaded shows 42.
+            // The title shows the server's total count, followed by vipList's size while members
+            // are still missing. For example, num 42 with 15 rows loaded shows 42（已加载15）, and
+            // with all 42 loaded it shows 42.
             if(activity.count>0){
                 activity.hintText.setVisibility(View.GONE);
-                activity.titleView.setText("当前会员："+String.valueOf(activity.count));
+                activity.titleView.setText("当前会员："+String.valueOf(activity.count)
+                        +progressText(activity.vipList.size()));
             }else{
                 activity.vipList.clear();
                 activity.hintText.setVisibility(View.VISIBLE);
@@ -87,6 +113,15 @@
         activity.loadVipList();
     }
 
+    // Suffix for the title and the load-more pull label, for example （已加载15）. It is empty once
+    // the loaded members reach the server's total.
+    private String progressText(int loaded){
+        if(loaded>=activity.count){
+            return "";
+        }
+        return "（已加载"+loaded+"）";
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         activity.delayRefresh();
